The flash-sale SKU query can be narrowed to one cycle or left open to every cycle of the day, with nothing in between. A page that shows two or three chosen cycles has to query once per cycle and cannot get correct paging across them. Passing "12,15" as the cycle id fails today with a NumberFormatException.

Let the cycle id filter take several ids separated by commas, with spaces around an id ignored. A single id or a blank filter must work as before, and malformed text must still be rejected, never treated as no filter.

The cycle filter arrives as a string in cycId. When it is not blank, the whole text goes through Long.valueOf into setKillCycleId on the object that drives the cycle query. That leaves the caller two choices: exactly one cycle, or no restriction by cycle at all. For "12,15" the conversion throws NumberFormatException before any query runs, so there is no way to ask for a chosen few.

Working around this from outside is poor. A caller can send one request per cycle, but each reply then carries its own page, and stitching pages together gives neither a right total nor a stable page size. The work belongs here, because the matching cycles are already gathered into killCycleIds, a list, before the SKUs are looked up. The step after the cycle query can therefore handle several cycles; only the input is limited to one.

The most direct idea is to hand a list of ids to the cycle query as well. That object takes a single id through setKillCycleId, and giving it a list would probably mean a new field and a change to the mapper's SQL. I prefer to keep this in the service. With several ids I leave the single id unset, let the query select by plate, status and day, and keep only the returned cycles whose id was asked for. One day's cycles should be a short list, so reading a few extra rows is cheap.

With a single id I still set it on the query object, exactly as now. This keeps the common request on its present path, and the narrowing of the result does nothing when there are fewer than two ids. Ids are collected in a set, so "12,12" counts as one id and also takes the single path.

The narrowing has to happen before the existing emptiness check on killCyclePOList. If I filtered later, while the ids are being gathered, a request that matches none of the day's cycles could pass that check with an empty killCycleIds. What the SKU mapper does with an empty list would have to be checked, but it could well be broken SQL or no restriction at all. By filtering the cycle list first, the check sees an empty list and the outcome is the one the class comment already promises: the SKU query is not run and the rows are empty.

Malformed text needs care, because a plain split in Java drops trailing empty pieces. Under it "," would give no ids at all, and the request would silently widen to every cycle of the day. It would also turn "12," into a valid request for 12. Splitting with a limit of -1 keeps the empty pieces, and Long.valueOf on an empty string throws NumberFormatException. So ",", "12," and "12,,15" are all rejected with the same kind of exception that the present line throws for them.

Spaces are the one place where a single id behaves differently. Today " 12" is refused, since Long.valueOf does not trim. People naturally write "12, 15", so I trim each piece, and the same rule then lets " 12" through as 12. Accepting it for lists but refusing it for one id would be odd, and no request that works today changes its result because of it.

Take a day whose cycle query returns cycles 11, 12 and 15. With cycId "12,15" the present lines throw at the conversion. Under the new lines parseCycleIds gives 12 and 15, no single id is set, the query returns all three cycles, and 12 and 15 remain in the order the query returned them. With cycId "12" both versions set 12 on the query object and use its result untouched. With "98,99" the narrowed list is empty.

The other conditions still apply to every listed id. Status 1 and the day window are set on the same query object, so a disabled cycle, or one outside the requested day, is left out even when it is named. Such an id is skipped without an error, in line with how a single id that matches nothing simply leaves the cycle list empty. One thing still to be checked is that getList returns all matching cycles and has no row limit of its own, because a cut-off there could hide a requested cycle.

Tests with mocked mappers can pin this down. A list should pass only the requested cycles on to the SKU query; a list that matches nothing should never call that mapper and should return empty rows; a single id should still be set on the cycle query; a blank value should leave the cycles unfiltered; and "," and "12," should throw NumberFormatException. A case with "12, 15" covers the trimming, and "12,12" covers the duplicate. The class comment also gains a sentence on the list form, since that is where a reader looks for what the filters accept.

@@ -5,6 +5,8 @@
  * id, and each row is copied into a business object with null counts set to 0 and prices turned
  * into BigDecimal. The paging totals in the reply are read back from the same Page object given to
  * that query. When no cycle matches, the SKU query is not run and the rows are empty.
+ * The cycle id filter may name several cycles separated by commas; the plate, status and day
+ * conditions still apply to each of them.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -70,8 +74,11 @@
             killCyclePO.setPlateId(Long.valueOf(busiReqBO.getPlateId()));
         }
         //根据周期查询
-        if (!StringUtils.isBlank(busiReqBO.getCycId())) {
-            killCyclePO.setKillCycleId(Long.valueOf(busiReqBO.getCycId()));
+        // A single id goes into the cycle query itself. That query takes only one id, so several
+        // ids are applied to its result below.
+        Set<Long> cycleIds = parseCycleIds(busiReqBO.getCycId());
+        if (cycleIds.size() == 1) {
+            killCyclePO.setKillCycleId(cycleIds.iterator().next());
         }
         //只有启用的商品才展示给页面
         killCyclePO.setStatus(1);
@@ -83,7 +90,9 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         killCyclePO.setQueryDayEnd(calendar.getTime());
         //获取秒杀周期信息
-        List<CommodityKillCyclePO> killCyclePOList = commodityKillCycleMapper.getList(killCyclePO);
+        // Narrowed before the empty check, so that a list matching no cycle skips the SKU query.
+        List<CommodityKillCyclePO> killCyclePOList =
+                retainRequestedCycles(commodityKillCycleMapper.getList(killCyclePO), cycleIds);
         if (!CollectionUtils.isEmpty(killCyclePOList)) {
             //根据周期信息获取秒杀商品单品列表
             List<Long> killCycleIds = new ArrayList<>();
@@ -143,4 +152,44 @@
 
         return rsp;
     }
+
+    /**
+     * 解析周期ID查询条件，支持以英文逗号分隔多个周期ID
+     *
+     * @param cycId 单个周期ID，或以英文逗号分隔的多个周期ID，可为空
+     * @return 去重后的周期ID集合，未传时为空集合
+     **/
+    private Set<Long> parseCycleIds(String cycId) {
+        Set<Long> cycleIds = new LinkedHashSet<>();
+        if (StringUtils.isBlank(cycId)) {
+            return cycleIds;
+        }
+        // The limit of -1 keeps empty entries, so "," or "12," fails in Long.valueOf instead of
+        // quietly dropping part of the filter.
+        for (String id : cycId.split(",", -1)) {
+            cycleIds.add(Long.valueOf(id.trim()));
+        }
+        return cycleIds;
+    }
+
+    /**
+     * 传入多个周期ID时，只保留所请求的秒杀周期
+     *
+     * @param cyclePOList 按其他条件查询出的秒杀周期
+     * @param cycleIds    请求的周期ID集合
+     * @return 过滤后的秒杀周期，保持原有顺序；周期ID少于两个时原样返回
+     **/
+    private List<CommodityKillCyclePO> retainRequestedCycles(List<CommodityKillCyclePO> cyclePOList,
+                                                             Set<Long> cycleIds) {
+        if (cycleIds.size() < 2 || CollectionUtils.isEmpty(cyclePOList)) {
+            return cyclePOList;
+        }
+        List<CommodityKillCyclePO> requestedList = new ArrayList<>();
+        for (CommodityKillCyclePO cyclePO : cyclePOList) {
+            if (cycleIds.contains(cyclePO.getKillCycleId())) {
+                requestedList.add(cyclePO);
+            }
+        }
+        return requestedList;
+    }
 }
